The ratio and the border of this layout can only be set properly from XML. From code, the ratio accepts whole numbers only, so something like 0.75 cannot be set at runtime. It also does not trigger a new layout, so the view keeps its old height. The border colour and its 2px stroke cannot be changed from code at all, and none of the values can be read back. Screens that resize or restyle these cells at runtime need a fractional ratio that relayouts immediately, a settable and removable border with a settable width, and getters for all three.

Today the ratio lives in the public field mProportion and the border colour in the private field mBoundColor. Both are read from the ProportionLayout attributes in the constructor. The only runtime entry point is setProportion(int). It assigns the int to the float field and does nothing else, and its own comment says that fractional ratios come only from the attribute and that no relayout is requested. The border colour has no setter. The stroke width is the literal 2 passed to setStrokeWidth inside dispatchDraw, so it cannot be changed from anywhere.

This matters because onMeasure computes height as (int)(width * mProportion) whenever the parent does not give an exact height. For a width of 360, a ratio of 0.75 gives 270, but code cannot ask for 0.75 today. Only 1, 2 and so on are possible. There is a second problem. Suppose a view was laid out at ratio 1 with width 360, so its height is 360, and code then calls setProportion(2). The field changes, but nothing schedules a measure pass, so the view stays 360 tall until some unrelated change forces a layout. Only then does it become 720.

I will add a float overload, setProportion(float). When the value actually changes, it stores the value and calls requestLayout. Using the same 360-wide example, setProportion(0.75f) results in a measured height of 270 on the next pass, and that pass is requested right away. I am keeping setProportion(int) exactly as it is, including its lack of a relayout, because existing callers may rely on batching several changes before a layout they trigger themselves. Java overload resolution keeps an int argument bound to the int version, so setProportion(2) still compiles and behaves the same. Only its comment changes: it no longer claims that fractional ratios are unavailable from code, and it points to the float overload instead. I considered making the int version delegate to the float one. I rejected that because it would silently add a relayout to existing calls. I also considered widening the int parameter to float, and rejected that because it would change the method signature.

For the border, I will add setBoundColor(int) and setBoundWidth(float). Each one invalidates only when the value changes. invalidate is enough here because the lines are drawn in dispatchDraw and do not affect measurement. A ViewGroup still runs dispatchDraw during a redraw even when it skips its own onDraw. The existing convention stays in place: a colour of 0 means no border, which matches the attribute default. So setBoundColor(0) removes a border that XML configured, and any non-zero colour adds one to a layout that had none.

The stroke width becomes a field, mBoundWidth, initialised to 2. dispatchDraw then reads the field instead of the literal. With no setter calls, the drawing is therefore identical to today: same colour check, same two lines at x = width and y = height, same 2px stroke. The comment in dispatchDraw that mentions "a 2px stroke" has to change so that it describes the configurable width and its default of 2.

Getters come along for each value: getProportion, getBoundColor and getBoundWidth. mProportion stays public and keeps its name, because other code may read or write it directly. The getter is simply the cleaner route for new code. mBoundColor stays private and keeps its name.

There are some edge cases. If the parent measures with an exact height, onMeasure still gives it precedence. In that case setProportion(float) triggers a layout that does not change the height, which is harmless. I am not validating negative ratios or widths in the new setters, because the attribute path does not validate them either, and I want both paths to behave alike. Since the lines sit on the far edges, roughly half of any stroke falls outside the bounds, just as it does today. A wider stroke therefore shows only about half of its width. This is worth mentioning, but the task does not ask to fix it.

A test should cover several things. An unspecified-height measure at width 360 should give 270 after setProportion(0.75f), and calling that setter should mark the view as needing layout. setProportion(2) should still leave the layout request state untouched. A default-constructed instance should report getBoundWidth() as 2 and getBoundColor() as 0. Calling setBoundColor or setBoundWidth with the current value should not invalidate, and calling either with a new value should.

@@ -18,6 +18,7 @@
 public class ProportionLinearLayout extends TouchMaskLayout {
     public float mProportion = 1;
     private int mBoundColor = 0;
+    private float mBoundWidth = 2;
 
     public ProportionLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,20 +50,54 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The lines are drawn after the children so they sit on top. Both lie on the far edges, x
-        // = width and y = height, with a 2px stroke.
+        // = width and y = height, with a stroke of mBoundWidth pixels (2 by default).
         super.dispatchDraw(canvas);
         if (mBoundColor != 0) {
             Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setColor(mBoundColor);
-            mPaint.setStrokeWidth(2);
+            mPaint.setStrokeWidth(mBoundWidth);
             canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), mPaint);
             canvas.drawLine(0, getHeight(), getWidth(), getHeight(), mPaint);
         }
     }
     
     public void setProportion(int proportion){
-    	// Only whole-number ratios can be set here; fractional ones come from the attribute. No
-    	// relayout is requested.
+    	// Only whole-number ratios can be set here and no relayout is requested; use the float
+    	// overload for fractional ratios that should take effect immediately.
     	mProportion = proportion;
     }
+
+    public void setProportion(float proportion){
+    	if (mProportion != proportion) {
+    		mProportion = proportion;
+    		requestLayout();
+    	}
+    }
+
+    public float getProportion(){
+    	return mProportion;
+    }
+
+    public void setBoundColor(int color){
+    	// 0 turns the border off, as with the attribute default.
+    	if (mBoundColor != color) {
+    		mBoundColor = color;
+    		invalidate();
+    	}
+    }
+
+    public int getBoundColor(){
+    	return mBoundColor;
+    }
+
+    public void setBoundWidth(float width){
+    	if (mBoundWidth != width) {
+    		mBoundWidth = width;
+    		invalidate();
+    	}
+    }
+
+    public float getBoundWidth(){
+    	return mBoundWidth;
+    }
 }
